Screens that show a stock's latest daily, weekly or monthly bar have to index the last element of the raw Kline array themselves. That repeats the expression and fails when the array is empty or unset. The report should be able to hand back its most recent bar for each period directly.

Right now the bean only stores and returns the dKlines, wKlines and mKlines arrays by reference. It offers nothing about what is inside them. The quote activity takes the latest weekly and monthly bar by writing getwKlines()[getwKlines().length - 1] and the same for months. It does check getdKlines() for null first, but the other two expressions assume an array with at least one element. For an empty array that index is -1, which throws ArrayIndexOutOfBoundsException. For an unset array the length access throws a NullPointerException.

The most recent bar of a period is a question about this report's own data, so the report should answer it. I will add three small accessors for the day, week and month arrays, backed by one private static helper that returns the last element, or null when the array is null or empty. I am naming them latestDKline, latestWKline and latestMKline, without a get prefix. The class is Serializable and is probably turned into JSON in places. A getter-style name could then look like a new bean property to a getter-based mapper, and these values are derived, not stored. I am not copying the array or caching the result. The existing comment promises that arrays are held by reference, and the accessor should read whatever the array holds at call time.

Some examples. Suppose wKlines holds three bars. Today's expression and latestWKline() both return the element at index 2, the same object. If wKlines is a zero-length array, today's expression throws, while latestWKline() returns null. If mKlines was never set, the current code hits a NullPointerException, while latestMKline() returns null.

The existing getters and setters keep their behaviour, so every current caller compiles and behaves as before. Switching callers over is separate work. I will extend the field comment on the arrays to mention that these methods read the last element in place. A test should cover a null array, an empty array, a one-element array, and a multi-element array where the returned object is the same reference as the last element.

@@ -114,7 +114,8 @@
 	/**
 	 * The arrays are held by reference: setters keep the caller's array and getters return that
 	 * same array, so element changes made through either side show up wherever it is shared. A
-	 * null argument is accepted and later returned as null.
+	 * null argument is accepted and later returned as null. latestDKline, latestWKline and
+	 * latestMKline read the last element of the matching Kline array in place, without copying.
 	 */
 	private Kline[] dKlines;
 	private Kline[] wKlines;
@@ -490,6 +491,29 @@
 		this.mKlines = mKlines;
 	}
 
+	/**
+	 * Most recent bar of each period: the last element of the matching array, or null when that
+	 * array is null or empty. The array itself is left untouched.
+	 */
+	public Kline latestDKline() {
+		return lastOf(dKlines);
+	}
+
+	public Kline latestWKline() {
+		return lastOf(wKlines);
+	}
+
+	public Kline latestMKline() {
+		return lastOf(mKlines);
+	}
+
+	private static Kline lastOf(Kline[] klines) {
+		if (klines == null || klines.length == 0) {
+			return null;
+		}
+		return klines[klines.length - 1];
+	}
+
 	public RTMin[] getRTMins() {
 		return RTMins;
 	}
